A GIF gift always runs to its end: either its full play_count of loops or its whole duration, plus the delay before it starts. A viewer who has already seen the animation has no way to dismiss it, and a long gift covers the room for its whole run. Rooms that want it should be able to let the viewer tap the gift image to end playback early. The gift should then finish exactly as if it had completed on its own. This must stay off unless it is asked for, so today's behaviour and touch handling do not change.

Today the view finishes in only two ways while it stays in the window. In loop-counting mode, the animation listener counts finished loops and calls stopPlayInternal once mPlayCount reaches play_count. In duration mode, mPlayTask starts the GIF after delay_time and schedules mCompleteTask for duration milliseconds later. No input from the viewer reaches either path. Once startPlayImpl has set Playing, the gift holds the screen until one of those two endings fires or the view leaves the window.

Take delay_time 500 and duration 3000 as an example. The gift completes about 3500 ms after startPlay, and nothing can shorten that. With play_count 3 the gift covers the screen for three full loops of whatever length the file has. I want an opt-in switch. When it is on, a tap on the image ends play at that moment. So in the first example, a tap 1200 ms after startPlay completes the gift at 1200 ms instead of 3500 ms.

The natural way to end play is the method that both existing endings already use. stopPlayInternal cancels both mPlayTask and mCompleteTask, so a pending start or timer cannot fire later. It also stops the drawable and sets Complete, and Complete probably makes the base class detach the view as it does for a normal finish. Reusing it means a skipped gift looks the same to everything downstream as a completed one. I would rather not write a separate teardown that could drift away from it.

I attach the click listener to iv_image rather than to the whole view or to ll_all. The view is probably laid over the room, and ll_all is likely to fill it. A listener there would eat taps meant for the room anywhere on screen. iv_image is sized to the scaled gift by onUpdatePlayViewSize, so only the gift's own area responds. The switch also has to leave touches alone when it is off. On Android, setting a click listener makes a view clickable even when the listener is null. So turning the option off clears the listener and then explicitly sets iv_image back to not clickable. Otherwise the image would keep swallowing touches after the option is switched off.

The option is a public setter, setSkipOnClick, that a caller such as RoomSeqAnimControl can call after creating the view. That control creates the view with the constructor and a null AttributeSet and does not call the new method, so it keeps today's behaviour exactly. The flag defaults to false. I keep the flag in its own field as well as wiring the listener. That way the listener checks the current setting and not just whether it happens to be attached. I also have to add a sentence to the class header comment, because it currently lists only the loop count and the duration as ways play ends.

The listener acts only when getState() is Playing. A tap while the view is Idle, Preparing or PrepareSuccess must not jump to Complete. That would skip the start sequence that the base class drives through startPlay. A tap after Complete would only set the same state again. A tap during the delay_time window is allowed, because the state is already Playing there. The nickname has already been shown or hidden at that point, and iv_image already has its scaled size even though it has no drawable yet. The tap cancels mPlayTask before the GIF ever starts, so the viewer can dismiss a gift that has not appeared yet. In loop-counting mode with play_count 3, a tap after the first loop leaves mPlayCount at 1 and stops the drawable. Because the drawable is stopped, the loop listener probably gets no further calls that could reach the count and stop play a second time.

No import is needed, because View is already imported and View.OnClickListener is nested in it. The listener is a final field placed just above stopPlayInternal. It is initialised with the other field initialisers before any caller can reach the setter, so the setter never sees it as null.

A test should check four things. First, a default view ignores taps on iv_image and leaves it not clickable. Second, with the option on, a tap during Playing moves the state to Complete and cancels the pending completion timer, so nothing fires at the old 3500 ms mark. Third, a tap while Preparing leaves the state unchanged. Fourth, turning the option on and then off makes iv_image not clickable again.

@@ -6,7 +6,8 @@
  * changes. startPlay from the base class then calls startPlayImpl, which shows or hides the
  * nickname, sets Playing and starts the GIF after delay_time. Play ends after play_count loops or
  * after duration milliseconds. stopPlayInternal cancels the pending tasks, stops the drawable and
- * sets Complete, which makes the base class detach this view.
+ * sets Complete, which makes the base class detach this view. When setSkipOnClick(true) is used,
+ * tapping the image while Playing ends play early through the same stopPlayInternal path.
  */
 package com.raltedex.module_live.room.module_animator.appview.gift_confg;
 
@@ -41,6 +42,7 @@
     private ImageView iv_image;
     private GifDrawable mGifDrawable;
     private boolean mShowUserInfo = false;
+    private boolean mSkipOnClick = false;
 
     public RoomGiftConfigViewGif(Context context, AttributeSet attrs)
     {
@@ -94,6 +96,24 @@
     public void setTextTop(String text)
     {
         tv_nickname.setText(text);
+    }
+
+    /**
+     * Lets the viewer end the gift early by tapping the image while it plays. Off by default, so
+     * the image does not take touches meant for the room behind it.
+     */
+    public void setSkipOnClick(boolean skip)
+    {
+        mSkipOnClick = skip;
+        if (skip)
+        {
+            iv_image.setOnClickListener(mSkipClickListener);
+        } else
+        {
+            iv_image.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable; undo that so touches pass.
+            iv_image.setClickable(false);
+        }
     }
 
     private void bindTextTop()
@@ -274,6 +294,20 @@
         mPlayTask.runDelay(getConfig().getDelay_time());
     }
 
+    private final View.OnClickListener mSkipClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // Only a playing gift can be skipped; taps while preparing or after completion do
+            // nothing. A tap during delay_time cancels the GIF before it starts.
+            if (mSkipOnClick && getState() == State.Playing)
+            {
+                stopPlayInternal();
+            }
+        }
+    };
+
     private void stopPlayInternal()
     {
         // Both tasks are cancelled so a pending start or timer cannot fire after completion.
